The puzzle background picker always starts on the color backgrounds, and only a tap on a tab can change that. The host screen cannot open the gradient or pattern list itself, and it cannot ask which list is open. A screen that returns to a puzzle with a pattern background therefore cannot bring the user back to the patterns.

Let the host read the open tab and open the color, gradient or pattern tab, with the same result as a tap. It should learn when a request cannot be met, and the open tab should then stay as it is. The picker should still start on color.

The view tracks its open tab in `currentTab`, a private Int in which 1 means color, 2 gradient and 3 pattern. The init block sets it to 1, and after that the `when` over `tabName` moves it. That `when` works on the text of a tab that has been selected, so in practice the state changes only when the user taps. Nothing in the field or the branches gives the host a way to read the value or to change it.

The host has a good reason to want both. `ActivityPuzzleBinding` exposes a `PuzzleBackgroundView` as `puzzleBackground`, so the activity already holds the view directly. If the current puzzle uses a pattern, opening on color makes the user find the pattern tab again. If the activity wants to return to the tab the user left, it first has to know which one that was.

The tempting shortcut is to make the `currentTab` setter public. That would be wrong, because the number is only one part of the state. The color and gradient branches also replace the adapter list, call `notifyDataSetChanged()` and set `isBlur` to false, while the pattern branch calls `updateDrawables()`. Writing 3 into the field alone would leave the color list on screen under a highlighted color tab, while the `drawables` setter would already treat the pattern tab as open.

I prefer to select the real tab in the `TabLayout` and let the existing listener do the rest. Calling `select()` on a tab moves the highlight and calls `onTabSelected` synchronously, so a request from the host runs exactly the same branch as a tap. There is no second copy of the list swapping to keep in step, and `currentTab` is already up to date when the call returns. The property itself becomes publicly readable but keeps a private setter.

The next question is how to find the right tab. A position would be shorter, but it would tie the code to the order of the tabs in the layout, and the branches do not rely on that order today. They compare the displayed text with `R.string.color`, `R.string.gradient` and `R.string.pattern`. I keep that rule and put the mapping from tab number to text into one private helper, `tabTitle`. Both the `when` branches and the new lookup use it, so the two directions cannot drift apart.

Once the numbers are part of the public surface, bare 1, 2 and 3 are no longer good enough, because a caller could not tell what they mean. I name them `TAB_COLOR`, `TAB_GRADIENT` and `TAB_PATTERN` in a companion object and keep the values. An enum would rule out invalid arguments, but it would change the type of the existing field, and an Int is easier for an activity to put into its saved state. The comment on `currentTab` has to speak of the constants instead of the numbers.

A request can fail in two ways. The number may not be one of the three constants, in which case `tabTitle` returns null. Or the layout may have no tab with the matching text, in which case the loop ends without a hit. In both cases `showTab` returns false before anything has been selected, so the highlight, the list and the flag stay as they are. I choose a Boolean over an exception because the existing `when` also lets an unmatched tab pass quietly.

Take a host that wants patterns straight after the view is built. Under the present lines `currentTab` is 1, and the host has nothing to call, so it stays 1 until the user taps the pattern tab. Under the new lines, `showTab(TAB_PATTERN)` looks up the pattern text, selects that tab and returns true. The listener has by then set `currentTab` to 3 and called `updateDrawables()`. A call such as `showTab(7)` on a fresh view returns false, and `currentTab` still reads 1.

The order in which the host opens the tab and supplies its drawables matters too. If it assigns `drawables` first, the setter stores the value, and `updateDrawables()` runs when the pattern tab is selected afterwards. If it opens the pattern tab first, the setter finds the adapter initialized and `currentTab` equal to `TAB_PATTERN`, so it calls `updateDrawables()` again. Either order should therefore end with the same pattern list, although that depends on `updateDrawables()` reading the stored value, which it probably does.

Asking for the tab that is already open needs no special case. `TabLayout` reports that as a reselection and not through `onTabSelected`, so none of the three branches runs and the list is not reloaded. `showTab` still returns true, which is the right answer, because the requested tab is open. For the same reason a host can safely repeat the call, for example each time its screen comes to the front.

Existing callers should notice nothing. The init block still starts with `TAB_COLOR`, which is 1, and a tap on any of the three tabs goes through the same statements with the same values as before. `onItemSelectedListener` keeps its signature and its body. Opening a tab does not invoke that callback from any of the changed lines, so the host is not told about a background that nobody has picked.

A test should inflate the view and check that `currentTab` is `TAB_COLOR` at first. It should then call `showTab` with each constant and check the return value, `currentTab` and the text of the selected tab. Another case should pass 0 and 7 while the gradient tab is open and expect false with gradient still selected. The last one worth having assigns `drawables` both before and after opening the pattern tab, picks an item each time, and expects the callback to receive the same `isBlur` value as after a tap.

@@ -25,10 +25,12 @@
 
     private val binding: PuzzleBackgroundViewBinding
     /**
-     * 1 means color, 2 gradient and 3 pattern; the init block sets 1 because the adapter starts
-     * with the color backgrounds.
+     * The open tab: [TAB_COLOR], [TAB_GRADIENT] or [TAB_PATTERN]. The init block sets [TAB_COLOR]
+     * because the adapter starts with the color backgrounds; after that only the tab listener
+     * changes it, so it always names the list being shown. Use [showTab] to open another tab.
      */
-    private var currentTab: Int = 0
+    var currentTab: Int = 0
+        private set
     private var itemSelectedListener: ((Drawable?, isBlur: Boolean) -> Unit)? = null
     /**
      * False on the color and gradient tabs and true after updateDrawables, so the host learns
@@ -43,7 +45,7 @@
             field = value
             // The isInitialized check covers a set before initViews has run. On other tabs the
             // value is only stored and used when the pattern tab is next selected.
-            if (::adapter.isInitialized && currentTab == 3) {
+            if (::adapter.isInitialized && currentTab == TAB_PATTERN) {
                 updateDrawables()
             }
         }
@@ -52,7 +54,7 @@
         binding = PuzzleBackgroundViewBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.puzzle_background_view, this)
         )
-        currentTab = 1
+        currentTab = TAB_COLOR
         initViews()
 
         initListener()
@@ -71,22 +73,22 @@
                 // Tabs are matched by their displayed text against the string resources, so a tab
                 // whose text matches none of them leaves the list and flag unchanged.
                 when (tabName) {
-                    context.getText(R.string.color) -> {
-                        currentTab = 1
+                    tabTitle(TAB_COLOR) -> {
+                        currentTab = TAB_COLOR
                         adapter.setList(PuzzleData.colorBackgrounds(context))
                         adapter.notifyDataSetChanged()
                         isBlur = false
                     }
 
-                    context.getText(R.string.gradient) -> {
-                        currentTab = 2
+                    tabTitle(TAB_GRADIENT) -> {
+                        currentTab = TAB_GRADIENT
                         adapter.setList(PuzzleData.gradientBackgrounds(context))
                         adapter.notifyDataSetChanged()
                         isBlur = false
                     }
 
-                    context.getText(R.string.pattern) -> {
-                        currentTab = 3
+                    tabTitle(TAB_PATTERN) -> {
+                        currentTab = TAB_PATTERN
                         updateDrawables()
                     }
 
@@ -120,4 +122,38 @@
     fun onItemSelectedListener(itemSelectedListener: (Drawable?, isBlur: Boolean) -> Unit) {
         this.itemSelectedListener = itemSelectedListener
     }
+
+    /**
+     * Opens [tab], one of [TAB_COLOR], [TAB_GRADIENT] and [TAB_PATTERN], as a tap on it would.
+     * Returns false and leaves the open tab as it is when [tab] is none of these or when the
+     * layout has no tab with the matching text.
+     */
+    fun showTab(tab: Int): Boolean {
+        val title = tabTitle(tab) ?: return false
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val candidate = binding.tabLayout.getTabAt(i) ?: continue
+            if (candidate.text == title) {
+                // The tab listener swaps the list and updates currentTab and isBlur.
+                candidate.select()
+                return true
+            }
+        }
+        return false
+    }
+
+    /** The text by which a tab is recognised, or null when [tab] is not a known tab. */
+    private fun tabTitle(tab: Int): CharSequence? {
+        return when (tab) {
+            TAB_COLOR -> context.getText(R.string.color)
+            TAB_GRADIENT -> context.getText(R.string.gradient)
+            TAB_PATTERN -> context.getText(R.string.pattern)
+            else -> null
+        }
+    }
+
+    companion object {
+        const val TAB_COLOR = 1
+        const val TAB_GRADIENT = 2
+        const val TAB_PATTERN = 3
+    }
 }
